Starting a world can hand out computer allies unevenly. Each seat's country takes its allies in seat order from the shared pool of computer countries. When the world's alliance setting asks for more allies than the computer countries can cover, the early seats get the full number and the last seats get few or none. With seven players and four allies each, seat 7 starts with no ally at all.

Every human country should start with the same number of allies. That number is the world's setting when the pool allows it, and otherwise the largest number every country can get. A country picked by two seats must not take two shares.

Today `createFirstGameState` builds the relations table in one method. Every pair of countries starts at 5 and every country has 100 with itself. Then it walks the seats 1 to 7. For each seat with a country, it runs up to `worldAlliances` rounds. Each round collects the computer countries that are not yet allied, picks one at random with `Functions.generateNum`, and sets 10 in both directions. When the free list is empty it breaks out of that seat's loop, and later seats then find the list empty as well. A computer country is allied with at most one human country, because `allied` is shared across seats.

The unfairness comes from the order. The pool holds 28 countries minus the human ones, and it is drained seat by seat. Take seven humans and 21 computer countries with `worldAlliances` at 4. Seats 1 to 5 take 4 each, which is 20. Seat 6 takes the last one, and seat 7 gets nothing. A player's starting position then depends on which seat they sat in, not on the world's setting.

The same loop has a second weakness. If two seats somehow carry the same `countrySelect` value, that country runs the alliance loop twice and takes two shares. That drains the pool further for everyone after it. The `human` array already treats that country as one human country, so the allies should too.

What I want is simple to state. Every distinct human country gets the same number of allies. That number is `worldAlliances` when the computer countries suffice, and otherwise the floor of computer countries divided by human countries. I choose the equal share over letting early seats keep a full set. The first state should not depend on seat order more than it must. Seat 1 already moves first, and that is advantage enough.

I considered keeping the seat-by-seat loop and only capping `a` at the equal share. That would fix the counts. But then each seat still draws all its allies before the next seat draws any, and the loop structure would still look as though order matters. Instead I draw in rounds: in every round each human country takes one ally. The counts come out equal by construction. If the pool ever ran short despite the cap, the shortfall would fall on the last round for everyone rather than on the last seats. With the cap in place the pool cannot run short, because the share times the number of human countries never exceeds the computer countries. I still keep the empty-pool check as a defence, returning at once.

I move the alliance step out of `createFirstGameState` into its own method that takes the relations table and the `human` marks. The method first builds the list of distinct human countries in seat order. It skips countries of 0 or less, as the present `c > 0` test does, and skips countries already listed. That settles the duplicate-seat case. A small second method computes the share. It returns 0 when there are no human countries or when `worldAlliances` is 0 or less, and otherwise returns the minimum of `worldAlliances` and `(28 - humans) / humans`. The subtraction works because `human[]` marks exactly the countries in that list. The zero-humans guard avoids the division by zero the formula would otherwise hit.

The random pick stays exactly as it is. The free list is rebuilt for each pick from the countries that are neither human nor allied. `Functions.generateNum(free.size(), 1) - 1` is called the same way as today to index into it. The ally gets `allied[ally] = true` and 10 both ways. Nothing about the stored record formats changes. Relations are still 28 values and a trailing "0", and a country's land value is still computed from its row of the same table. Only which cells hold 10 can differ.

Example one: two human countries and `worldAlliances` 3. The pool is 26, and 26 / 2 is 13, so the share is min(3, 13) = 3. Both countries get three allies, today and after the change. Only the interleaving of the random draws differs. Example two: seven human countries and `worldAlliances` 4. The pool is 21 and 21 / 7 is 3, so the share is 3. Every human country ends with three 10s in its row instead of the present 4, 4, 4, 4, 4, 1, 0, and all 21 computer countries are allied. Example three: seven human countries and `worldAlliances` 3. The share is min(3, 3) = 3, which is the same as today. So the behaviour only changes when the setting asks for more than the pool holds, or when a country is selected twice.

A setting of 0 still gives no alliances, as the loop guard does today. A world where only some seats are taken counts only the seats with a country, so a two-player world still uses the 26-country pool. A seat whose country is 0 adds nothing, as before.

The class comment describes the first state. It says each human country is allied with `worldAlliances` computer countries picked at random. That becomes false in the short-pool case, so I reword it to say every human country gets the same number: the setting, or the largest equal share. It also states that a computer country joins one human country at most, which was true before and stays true. The inline comment above the old loop goes away with the loop. The new method carries its own short explanation of why it draws in rounds.

The upload and the local rows are built from the relations table after the alliance step, so they follow without further work. `relationsData`, the land values and the border flags all read `relations[c]` after the call. The resend path calls `createFirstGameState` again and so draws new allies. That is the present behaviour and I leave it alone.

A test through the existing fixture, which starts this activity with a `worldID`, could set up a world with seven seats on distinct countries and `worldAlliances` at 4. It would then read back the stored relations for the world. Each human country's row should hold exactly three 10s, all in computer columns. No computer country should have 10 with more than one human country, and each computer country's row should mirror the human side. A second case with two seats and `worldAlliances` 3 should still give three allies each. A third case, with two seats naming the same country, should give that country one share only.

I do not change the order of anything else in the first state, the server call, or the answers handled in `onPostExecute`. The change is confined to how the 10s are placed in the relations table, plus the comments that describe it.

@@ -42,10 +42,13 @@
  * The first state, in the formats that the waiting room stores and the game screens read:
  * every one of the 28 countries holds itself (relation 100 in its own slot) with the world's start
  * money and civilians, turn 1 (TurnPass 1), no units, no technology, trade level 5 with the five
- * powers and its land; relations between countries start at 5, and each human country is allied
- * (10, both ways) with worldAlliances computer countries picked at random; borders come from the
- * map's border table for the theme, with no forces on them; no sea invasion, no blockade, no
- * relations operation, no news and no power rows yet ("0").
+ * powers and its land; relations between countries start at 5, and every human country is allied
+ * (10, both ways) with the same number of computer countries picked at random: worldAlliances, or,
+ * when there are too few computer countries for every human country to get that many, the largest
+ * number that every human country can get; a computer country is allied with one human country at
+ * most, and a country taken by two seats gets one share; borders come from the map's border table
+ * for the theme, with no forces on them; no sea invasion, no blockade, no relations operation, no
+ * news and no power rows yet ("0").
  */
 public class MultiPlayerStartNewGame extends Activity {
 
@@ -131,6 +134,53 @@
     }
 
     /**
+     * The number of allies every human country gets: worldAlliances, or the largest number that
+     * the computer countries can give to every human country alike.
+     */
+    private int alliesPerHumanCountry(int humans) {
+        if (humans == 0 || worldAlliances <= 0) {
+            return 0;
+        }
+        return Math.min(worldAlliances, (28 - humans) / humans);
+    }
+
+    /**
+     * Allies every human country (10, both ways) with alliesPerHumanCountry computer countries
+     * picked at random from those not yet allied. The picks go in rounds, one ally per human
+     * country per round, so that a seat's place in the order does not decide how many allies its
+     * country gets.
+     */
+    private void addAlliances(int[][] relations, boolean[] human) {
+        // The human countries once each, in seat order
+        List<Integer> humans = new ArrayList<>();
+        for (int n = 1; n <= 7; n++) {
+            int c = countrySelect[n];
+            if (c > 0 && !humans.contains(c)) {
+                humans.add(c);
+            }
+        }
+        int allies = alliesPerHumanCountry(humans.size());
+        boolean[] allied = new boolean[29];
+        for (int a = 0; a < allies; a++) {
+            for (int c : humans) {
+                List<Integer> free = new ArrayList<>();
+                for (int k = 1; k <= 28; k++) {
+                    if (!human[k] && !allied[k]) {
+                        free.add(k);
+                    }
+                }
+                if (free.isEmpty()) {
+                    return;
+                }
+                int ally = free.get(Functions.generateNum(free.size(), 1) - 1);
+                allied[ally] = true;
+                relations[c][ally] = 10;
+                relations[ally][c] = 10;
+            }
+        }
+    }
+
+    /**
      * Builds the first game state, stores it for the world (replacing any rows an earlier try
      * left) and keeps the upload fields.
      */
@@ -147,26 +197,8 @@
                 relations[c][k] = c == k ? 100 : 5;
             }
         }
-        // Each human country gets its allies at random from the computer countries not yet allied
-        boolean[] allied = new boolean[29];
-        for (int n = 1; n <= 7; n++) {
-            int c = countrySelect[n];
-            for (int a = 0; c > 0 && a < worldAlliances; a++) {
-                List<Integer> free = new ArrayList<>();
-                for (int k = 1; k <= 28; k++) {
-                    if (!human[k] && !allied[k]) {
-                        free.add(k);
-                    }
-                }
-                if (free.isEmpty()) {
-                    break;
-                }
-                int ally = free.get(Functions.generateNum(free.size(), 1) - 1);
-                allied[ally] = true;
-                relations[c][ally] = 10;
-                relations[ally][c] = 10;
-            }
-        }
+        // Every human country gets the same number of allies from the computer countries
+        addAlliances(relations, human);
 
         db.getLobbyData(worldIDGet);
 
